Loading a VPN create result requires the VPN_ID attribute to hold exactly a Long. If the backend answers with the id as an Integer, a BigDecimal, a whole Double or a decimal string, building the bean fails with a bare ClassCastException that does not say which attribute was wrong. The public id field already accepts any value by converting it to text. The numeric id should get the same leniency for whole numbers of any common numeric type and for decimal strings. Values that cannot be a whole 64-bit id should be rejected with a message that names VPN_ID and the offending value or type.

Today setSVLObject reads VPN_ID with a direct cast, `(Long) pObject.getValue("VPN_ID")`, whenever the attribute is set. Only a Long or null gets through. Every other representation throws ClassCastException from inside the constructor. The comment above that block says so openly. The neighbouring VPN_ID_PUB block is tolerant: it takes any object and calls toString on it. So the bean is strict about the one field where the representation most likely varies, since numeric ids often come back from a database or a remote layer as Integer, BigDecimal or text.

The cause is simply that the loader assumes one concrete Java type for a value that is really "a whole number". The fix belongs in this class, because this is where the raw exchange value becomes the typed `_vpnId` field. The SOAP binding builds the bean with `new VirtualPrivateNetworkCreateBeanOut(sReturn)` and hands it straight back, so a conversion failure here surfaces as a failed service call.

I considered a generic fallback of `((Number) value).longValue()` for any Number. I reject it because it silently truncates: a BigDecimal of 12.5 would become 12, and a Double beyond the long range would clamp. An id that has been quietly altered is worse than an error. So I handle each type on its own terms. Long is returned as is. Integer, Short and Byte widen losslessly. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException when there is a fraction or the value is out of range, and I rewrap that. Double and Float are accepted only when finite, integral and within the long range. Strings are trimmed and parsed with Long.valueOf.

For the floating-point bounds I need care. `(double) Long.MAX_VALUE` rounds up to 2^63, so the upper check must be `d >= 0x1p63` (reject) rather than a comparison against Long.MAX_VALUE. The lower bound -2^63 is exactly representable and is itself a valid long, so `d < -0x1p63` is the rejection test. NaN and infinities are rejected before those comparisons. Integrality is checked with `d != Math.rint(d)`.

Unsupported types, such as a Boolean or an AtomicLong, fall through to a final IllegalArgumentException that names VPN_ID and the class name. I prefer IllegalArgumentException to keeping ClassCastException because the message can carry the attribute name. The constructor already declares `throws Exception`, so no caller signature is affected. This is the one behaviour difference a caller could notice besides the new successes: a non-convertible value now raises IllegalArgumentException instead of ClassCastException. I keep every conversion error under that single exception type, so a caller has one thing to catch.

Null keeps its current meaning. When VPN_ID is set but holds null, the helper returns null and setVpnId(null) removes the attribute, exactly as the cast path did. A Long input returns the very same instance, so the existing happy path is unchanged. VPN_ID_PUB is not touched.

One thing I deliberately leave alone. After the field setters run, setSVLObject calls `super.setSVLObject(pObject)`, and the base class probably adopts the passed object as the exchange object. In that case the raw VPN_ID value, say an Integer, stays in it as given, while `_vpnId` holds the converted Long. Rewriting the caller's object to normalise the stored value would be a separate decision, and it might change what gets serialised. So this change only governs the typed field. I still have to check the base class before anyone relies on the exchange object holding a Long.

The helper is private and static, named for what it produces, and placed just before toString, next to the loader. It does not belong in the public surface: setVpnId(Long) stays the only typed setter, so nothing other code relies on is renamed or widened. No attribute names change, so the stored format is untouched.

Two examples make the difference concrete. Take an SVLObject whose VPN_ID holds Integer 42. Today the constructor throws ClassCastException. Afterwards getVpnId() returns 42L and toString gives "VirtualPrivateNetworkCreateBeanOut {_vpnId=42}". Take VPN_ID holding the string " 1234 ". Today that is a ClassCastException. Afterwards it trims to "1234" and yields 1234L. A BigDecimal of 12.5 fails today with ClassCastException. Afterwards it fails with IllegalArgumentException, "VPN_ID is not a whole number in range: 12.5". A Double of 3.0 becomes 3L.

Some comments must follow the code. The class header says loading "reuses those setters for each attribute present". It should also say that VPN_ID is converted from whole-number forms. The comment above the VPN_ID block currently promises a ClassCastException, which becomes false. The constructor javadoc gains a note on the rejection. The createList(SVLObjectList) comment should say that one unreadable id fails the whole list, since each element goes through the constructor.

The helper needs two new imports, java.math.BigDecimal and java.math.BigInteger. Both are standard library. longValueExact has existed on BigDecimal since Java 5 and on BigInteger since Java 8, which I assume this code base targets, given the @Override annotations and general style. That is probably so but worth confirming against the build settings.

A test should pin down several things. A Long passes through by identity. Integer, Short, Byte, BigInteger and an integral BigDecimal convert. An integral Double converts, while 2.5, NaN, infinity and 2^63 are rejected. A padded decimal string parses, while "abc" and the empty string are rejected with messages naming VPN_ID. Long.MIN_VALUE given as a Double, and as a BigInteger, converts exactly. A Boolean is rejected as an unsupported type. VPN_ID set to null still leaves getVpnId() null.

@@ -2,6 +2,8 @@
  * Carries the result of a VPN create, a numeric id and a string id, as two fields mirrored in the
  * inherited exchange object. The setters keep each field and its attribute in step. Loading from
  * an SVLObject reuses those setters for each attribute present, and reset nulls both values.
+ * VPN_ID is accepted on load as any whole number (integral numeric types, integral decimals or
+ * floating values, or a decimal string) that fits a Long; anything else is rejected.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +13,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class VirtualPrivateNetworkCreateBeanOut extends BaseSOIBean implements Serializable {
 	
@@ -21,7 +25,9 @@
 	public VirtualPrivateNetworkCreateBeanOut() {
 	}
 	
-	/** constructor */
+	/**
+	 * constructor; throws IllegalArgumentException if VPN_ID cannot be read as a whole Long
+	 */
 	public VirtualPrivateNetworkCreateBeanOut(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -36,7 +42,7 @@
 	/** create a list of VirtualPrivateNetworkCreateBeanOut */
 	public static VirtualPrivateNetworkCreateBeanOut[] createList(SVLObjectList pList) throws Exception {
 		// Null input gives null, and an empty list gives an empty array; each element is built
-		// through the SVLObject constructor.
+		// through the SVLObject constructor, so one unreadable VPN_ID fails the whole list.
 		if (null == pList) {
 			return (null);
 		}
@@ -97,11 +103,11 @@
 			return;
 		}
 		
-		// Throws ClassCastException if VPN_ID holds a non-Long; an attribute set to null clears
-		// the id.
+		// VPN_ID is converted from any whole-number form; values that are not whole numbers in
+		// the Long range throw IllegalArgumentException. An attribute set to null clears the id.
 		if (pObject.isAttributeSet("VPN_ID")) {
 		    // is Long
-		    Long obj = (Long) pObject.getValue("VPN_ID");
+		    Long obj = toVpnId(pObject.getValue("VPN_ID"));
 		    setVpnId(obj);
 		}
 
@@ -116,6 +122,52 @@
 		     }
 		}
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a raw VPN_ID value to a Long. Whole numbers of any common numeric type and
+	 * decimal strings are accepted; fractions, out-of-range values and other types are rejected.
+	 */
+	private static Long toVpnId(Object pValue) {
+		if (null == pValue) {
+			return (null);
+		}
+		if (pValue instanceof Long) {
+			return ((Long) pValue);
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return (Long.valueOf(((Number) pValue).longValue()));
+		}
+		if (pValue instanceof BigInteger) {
+			try {
+				return (Long.valueOf(((BigInteger) pValue).longValueExact()));
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("VPN_ID is out of range: " + pValue, e);
+			}
+		}
+		if (pValue instanceof BigDecimal) {
+			try {
+				return (Long.valueOf(((BigDecimal) pValue).longValueExact()));
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("VPN_ID is not a whole number in range: " + pValue, e);
+			}
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d >= 0x1p63 || d < -0x1p63) {
+				throw new IllegalArgumentException("VPN_ID is not a whole number in range: " + pValue);
+			}
+			return (Long.valueOf((long) d));
+		}
+		if (pValue instanceof String) {
+			try {
+				return (Long.valueOf(((String) pValue).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("VPN_ID is not a number: \"" + pValue + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("VPN_ID has unsupported type " + pValue.getClass().getName());
 	}
 
 	@Override
